The wave summary panel goes wrong when a wave changes state while the game is paused, as can happen if the world keeps running behind the pause menu. If one wave ends and the next starts in that time, neither gets a summary. The damage figure is also off: a hit on the frame the wave ends is missed, while health lost just before the wave or across loading is counted. Each summary should cover exactly its own wave. One finished during a pause should appear on return to play, unless the run was restarted. Paused time stays out of the clock.

The summary depends on seeing g.waves.active change between two calls of update. Today update returns early whenever g.paused is set, before it reads that flag, so wasActive and lastProgress keep the values they had when the pause began. That is harmless if the whole world stands still. If waves carry on behind the pause menu, which is probably the case in a networked game, every transition in that time goes unseen.

Take wave 3 running with killsAtStart at 20. The player pauses, wave 3 ends with g.kills at 32, wave 4 starts, and the player resumes. Under the present lines active is true and wasActive is still true, so nothing counts as a start and waveAtStart stays 3. When wave 4 ends later, g.wave is 4, the comparison with waveAtStart fails, and no text is built. Wave 3 has lost its summary as well, because its end was never observed.

A milder form happens when the pause begins between waves. Wave 4 starts during the pause, and the start is noticed only on resume, when killsAtStart is taken from g.kills. Kills already made in wave 4 are then left out of its own count, and headshots is zeroed at the same late moment.

The damage figure has a related fault, because a drop in health is credited according to active on the current frame. The drop is the difference between the previous sample and this one, so it belongs to whatever was running at the previous sample. If health goes from 80 to 55 on the frame the last enemy dies and the wave ends, active is already false: the 25 points are skipped and lastProgress moves on to 55. On the first frame of a wave the opposite happens, and health lost before the start is charged to the new wave.

Loading shows the same error more strongly. The loading branch clears wasActive but leaves lastProgress alone. If the last sample before loading is 100 and the player comes back with 60 in a running wave, the wave counts as freshly started, and then 40 points of damage that nobody dealt are added to it. The new test asks for wasActive instead of active. Since loading clears wasActive, the stale sample is ignored, and the same test also covers the first and last frames.

The damage step therefore has to run before the start block, while wasActive still describes the previous sample. On a start frame wasActive is false and nothing is added. On an end frame it is true, and the 25 points from the example reach the total before the text is built. I keep the lastProgress >= 0f guard as it is, and healing still adds nothing because only a lower value passes.

For the pause itself, the simplest idea is to treat a changed g.wave as a new start on resume. That would rescue wave 4 but not wave 3, and kills made in wave 4 before resuming would still be missing. It would also restart the counters if the number ever moved shortly before active drops, giving an empty summary for the wrong wave. Following the transitions during the pause is more direct: only loading returns early, and the start and end checks run on paused frames too.

The clock must not change with that. Today elapsed does not advance on paused frames, so its increment now requires g.paused to be false. A wave that passes entirely behind the menu will show 0:00. That looks odd, but it follows the existing rule that paused time is not played time, and changing that rule is a separate decision.

A wave that ends during a pause cannot put its text straight into title and details. The timer keeps running while paused, so the panel could fade out unread, and an older panel still on screen would change its words halfway through. I keep the finished text in separate fields with the wave number, and start the panel through setText on the first frame that is not paused. When nothing is paused this happens in the same update call, so an ordinary wave end shows its panel as promptly as before. If two waves end during one pause, the later one replaces the earlier.

The PLAYING check moves to the moment the panel starts. Today it is evaluated only on unpaused frames, and I have not checked whether pausing also changes g.state; testing it at the end of a paused wave could reject a valid summary. If play is not in progress on resume, the held text is dropped. It is also dropped when g.wave is below the held number, which points to a restarted run, and loading discards it outright. A restart after a held first wave would slip past the number check if the new run is already at wave 1 in PLAYING by then; I accept that narrow case.

The HUD controller also reads getMaxChain. Because the counters now reset when a wave really starts, that value probably returns to zero during a pause rather than just after it. That matches the running wave, and recordKill needs no adjustment. The health sample is now read on paused frames too; unpaused frames already read g.localPlayer without any check, so I expect it to be present, but that is worth confirming.

A test should pin down the wave 3 and wave 4 sequence: nothing new starts during the pause, the wave 3 text with 12 kills appears on the first unpaused update, and wave 4 ending at 50 kills reports 18. It should also check the 25 points on the final frame, no damage from a 100 to 60 change across loading, no clock time from paused frames, and no panel when g.wave falls below the held number. An ordinary wave without a pause should still show its summary in the very call that sees it end.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics for each wave and shows them in a short HUD panel after the wave ends. Other
  * code feeds kills in through recordKill, and update is meant to run every frame. update watches
- * g.waves.active: when a wave starts it resets the counters, and when the same wave ends during
- * play it builds the title and details text and restarts timer. draw reads that text and timer to
- * animate the panel, and returns the vertical space it used. setText can also start the panel.
+ * g.waves.active, also while the game is paused: when a wave starts it resets the counters, and
+ * when the same wave ends it builds the summary text. The panel itself starts at once during play,
+ * or on the first frame after a pause. draw reads title, details and timer to animate the panel,
+ * and returns the vertical space it used. setText can also start the panel.
  */
 package org.example.hud;
 
@@ -21,6 +22,13 @@
      */
     private float elapsed, damageTaken, lastProgress = -1f;
     private String title = "", details = "";
+    /**
+     * Text of a finished wave that waits for the panel to start. It is kept apart from title and
+     * details so that a panel still fading out does not change its words. heldWave is the number
+     * of that wave, or 0 when nothing is waiting.
+     */
+    private String heldTitle = "", heldDetails = "";
+    private int heldWave;
     private float timer = 99f;
 
     KillSummary(Game g) {
@@ -36,14 +44,25 @@
     void update(float dt) {
         timer += dt;
         // timer keeps running while paused, so a panel already showing can still fade out.
-        if (g.paused || (g.net != null && g.net.loading)) {
+        if (g.net != null && g.net.loading) {
             // Loading clears wasActive, so a wave already running when loading ends counts as a
-            // fresh start, not an end.
-            if (g.net != null && g.net.loading) wasActive = false;
+            // fresh start, not an end. A summary still waiting is out of date by then.
+            wasActive = false;
+            heldWave = 0;
             return;
         }
 
+        // Waves may start and end while paused, so they are followed then too. Only the clock and
+        // the start of the panel wait for the pause to end.
         boolean active = g.waves.active;
+
+        // A drop since the last sample belongs to the wave that was running at that sample. This
+        // counts a hit on the frame the wave ends, and skips health lost before it started or
+        // across loading. Only drops add to damageTaken; healing is ignored.
+        if (wasActive && lastProgress >= 0f && g.localPlayer.health < lastProgress)
+            damageTaken += lastProgress - g.localPlayer.health;
+        lastProgress = g.localPlayer.health;
+
         if (active && !wasActive) {
             killsAtStart = g.kills;
             headshots = 0;
@@ -53,24 +72,19 @@
             waveAtStart = g.wave;
         }
 
-        if (active) {
-            elapsed += dt;
-            // Only drops in health add to damageTaken; healing is ignored.
-            if (lastProgress >= 0f && g.localPlayer.health < lastProgress)
-                damageTaken += lastProgress - g.localPlayer.health;
-        }
-        lastProgress = g.localPlayer.health;
+        // Paused time is not part of the wave's clock.
+        if (active && !g.paused) elapsed += dt;
 
         // The summary is built only on the frame a wave goes from active to inactive, and only if
-        // the wave number has not changed since it started.
-        if (!active && wasActive && g.wave > 0 && g.wave == waveAtStart
-                && g.state == Game.GameState.PLAYING) {
+        // the wave number has not changed since it started. It is built even while paused, because
+        // the next wave may reset the counters before the pause ends.
+        if (!active && wasActive && g.wave > 0 && g.wave == waveAtStart) {
             // For example, elapsed 125.4 rounds to 125 s, which gives mins 2 and secs 5, shown as
             // "2:05".
             int seconds = Math.round(elapsed);
             int mins = seconds / 60;
             int secs = seconds % 60;
-            title = Localization.translate("summary.title", waveAtStart,
+            heldTitle = Localization.translate("summary.title", waveAtStart,
                     mins + ":" + (secs < 10 ? "0" : "") + secs);
             String line = Localization.translate("summary.kills", g.kills - killsAtStart)
                     + "   " + Localization.translate("summary.heads", headshots);
@@ -78,11 +92,23 @@
                 line += "   " + Localization.translate("summary.chain", maxChain);
             if (damageTaken >= 1f)
                 line += "   " + Localization.translate("summary.hurt", Math.round(damageTaken));
-            details = line;
-            timer = 0f;
+            heldDetails = line;
+            heldWave = waveAtStart;
         }
 
         wasActive = active;
+        if (!g.paused) showHeldSummary();
+    }
+
+    /**
+     * Starts the panel for a waiting summary. The summary is dropped instead if play is not in
+     * progress, or if the wave number has gone back, which means the run was restarted.
+     */
+    private void showHeldSummary() {
+        if (heldWave == 0) return;
+        if (g.state == Game.GameState.PLAYING && g.wave >= heldWave)
+            setText(heldTitle, heldDetails);
+        heldWave = 0;
     }
 
     void setText(String summaryTitle, String summaryDetails) {
